When an open-check lookup comes back with null, the app cannot tell why. A service that is down, a token refresh that fails, a backend refusal and a reply that cannot be parsed all look the same, so the app cannot decide whether to offer a retry or show the server's own message. Concrete clients should be able to learn the reason for a failed lookup, including the server's reply if there is one, for both the parsed and the raw variant. Return values and thrown exceptions must stay as they are, and existing clients must keep working untouched.

Both open-check methods turn most of their failures into a null return. In getOpenCheckWithAvailableRewards, the catch for ServiceException is empty, the catch for Exception around the retry is empty, a result other than "success" returns early, and a JSONException from RewardsParser.parse returns early as well. In every one of these cases the caller holds the same null, and the exception or reply that explained it is gone.

The raw variant, getOpenCheckWithAvailableRewardsBranded, has a narrower version of the same gap. It hands back whatever reply arrives, so a refusal is still readable there. But a ServiceException on the first attempt and any Exception during the retry leave response null, and nothing keeps the exception. The only thing the generic retry handler does is advance the flow counter.

Two inputs show the problem. Suppose the first call raises a ServiceException with the message "down". The parsed method returns null. Now suppose the backend answers with {"result":"error","errorMessage":"no open check"}. optString gives "error", the comparison with "success" fails, and the method returns null again. An app would probably want to offer a retry in the first case and show the text in the second, yet it has nothing to branch on.

Throwing instead of returning null would carry the reason, but it would break callers that rely on the null, and the Javadoc promises null for handled failures. Changing the return type to some wrapper is worse, since both methods are overrides and their signatures belong to the interface. The class is abstract and already leaves runtime matters to its subclasses, refreshToken among them, so an overridable method with an empty body fits how it is extended. A subclass that ignores it behaves as it does now.

The new method is onOpenCheckFailure. It receives the merchant and card the caller asked about, the failure and the reply. Passing the merchant and card matters because the methods take these as parameters beside the client's own values, so a subclass serving several lookups can match a report to its request. The failure is null when the backend simply refuses, and the reply is null when none arrives. If parsing fails, both are present.

I type the failure as Throwable rather than Exception. The handlers pass along a ServiceException, a plain Exception and a JSONException, and a Throwable parameter takes them all without relying on anything about their hierarchy. The subclass can still test with instanceof if it cares about one kind.

I do not want the call placed inside each catch block. There the null check further down in the parsed method would need to know whether a report has already happened, and a remote method that returned null without throwing would go unreported. Instead each method keeps a local failure variable, the handlers assign it, and one check on response == null after the request does the reporting. So a null response leads to exactly one report, whichever path produced it. In the odd case of a null reply without an exception, both the failure and the reply are null, which I state in the Javadoc.

This means the combined condition in the parsed method has to be split. Today response == null and a result other than "success" share one branch. They now need different arguments: the missing reply passes the stored failure, the refused one passes the response itself. Both still return result, which is null at that point, and neither goes on to parse. Parsing still happens only for "success".

With the first example, the new lines store the ServiceException, find response null, call onOpenCheckFailure with that exception and a null reply, and return null. With the second, failure stays null, the comparison fails on "error", the hook gets the whole JSON object including "no open check", and the method returns null. For the raw variant the first example reports the same way, while the second returns the JSON object as it does today with no report, because the caller already has the reason in hand.

An expired token needs some care. An AuthException on the first attempt is not a failure in itself, since refreshToken and a second request follow. I therefore leave the original AuthException out of the report: if the retry succeeds, nothing is reported, and if it fails, the report carries the exception from the retry, which may come from refreshToken or from the second call. Failures the methods do not handle, such as an IOException on the first attempt, still reach the caller as exceptions. They do not go through the hook, because the caller already sees them.

The hook runs synchronously on the calling thread, before the method returns. If an override throws, that exception ends the lookup instead of the null return, so the Javadoc asks implementations not to throw. Some comments need to follow along. The one saying retry exceptions are swallowed is no longer right, and the one at the end of the raw variant claims that an AuthException from the retry reaches the caller, although the retry's Exception handler takes it. I reword that one because it sits exactly where handled and escaping failures have to be told apart.

Tests should use a small subclass that records the hook's arguments. For the parsed method they should pin down one report for a ServiceException, one for a failing refresh, one for a refused reply with that same reply object, and one for an unparsable reply with both values set, each together with a null return. They should also check that a successful lookup, and one that succeeds after a refresh, report nothing. For the raw variant, a refused reply must come back unreported, while a missing one is reported once. A subclass without an override should see the same return values throughout.

@@ -43,7 +43,8 @@
 
 /**
  * Subclasses supply the values that change at runtime (access token, card number, username) and
- * the token refresh. The constructor fixes the endpoint, version, merchant and client credentials
+ * the token refresh. They may also override onOpenCheckFailure to learn why an open-check request
+ * brought no result. The constructor fixes the endpoint, version, merchant and client credentials
  * for the instance's lifetime.
  */
 public abstract class CheckInClient implements CheckInApi, Parcelable {
@@ -328,13 +329,16 @@
 	/**
 	 * Fetches the open check and its available rewards for a merchant and card pair, sent along
 	 * with this client's own merchant and card values. It returns null on every failure the method
-	 * handles, not through an exception.
+	 * handles, not through an exception, and passes the reason to onOpenCheckFailure before it
+	 * returns.
 	 */
 	@Override
 	public CheckWithRewards getOpenCheckWithAvailableRewards(Context context, String merchantId, String cardNumber) throws IOException, CheckInException {
 		try {
 			JSONObject response = null;
 			CheckWithRewards result = null;
+			// What kept the reply from arriving, for onOpenCheckFailure
+			Throwable failure = null;
 
 			try {
 				// The token is read when the array is built, so the retry builds a new array after
@@ -366,8 +370,8 @@
 			} catch (AuthException e) {
 				try {
 					refreshToken(context, getCardNumber());
-					// Any Exception during the retry is swallowed, leaving response null and the
-					// method returning null.
+					// Any Exception during the retry is only kept for the report below, leaving
+					// response null and the method returning null.
 					Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), merchantId, cardNumber, getClientId(), getClientSecret(), getAccessToken()};
 					try {
 						Object method = ReflectionCache.methodCache.get(-414974629);
@@ -390,19 +394,28 @@
 						throw t;
 					}
 				} catch (Exception ex) {
+					failure = ex;
 				}
 			} catch (ServiceException e) {
+				failure = e;
 			}
 
 			try {
 				// A missing reply or any result other than "success" returns null without parsing.
-				if (response == null || !response.optString("result").equals("success")) {
+				if (response == null) {
+					onOpenCheckFailure(merchantId, cardNumber, failure, null);
+					return result;
+				}
+				if (!response.optString("result").equals("success")) {
+					// The refusal itself holds the server's reason, so the whole reply is passed on.
+					onOpenCheckFailure(merchantId, cardNumber, null, response);
 					return result;
 				}
 				// RewardsParser builds the result only from a successful reply; a JSONException
 				// from it also yields null.
 				result = RewardsParser.parse(response);
 			} catch(JSONException e) {
+				onOpenCheckFailure(merchantId, cardNumber, e, response);
 				return result;
 			}
 
@@ -416,7 +429,8 @@
 
 	/**
 	 * Makes the same remote call as getOpenCheckWithAvailableRewards, but returns the raw JSON
-	 * without checking "result" or parsing it.
+	 * without checking "result" or parsing it. Only a missing reply is passed to
+	 * onOpenCheckFailure; a refusal is returned like any other reply.
 	 */
 	@Override
 	public JSONObject getOpenCheckWithAvailableRewardsBranded(Context context, String merchantId, String cardNumber) throws IOException, CheckInException {
@@ -424,6 +438,8 @@
 			int step = flowParity + 63;
 			flowCounter = step % 128;
 			JSONObject response = null;
+			// What kept the reply from arriving, for onOpenCheckFailure
+			Throwable failure = null;
 
 			try {
 				Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), merchantId, cardNumber, getClientId(), getClientSecret(), getAccessToken()};
@@ -469,15 +485,21 @@
 						throw t;
 					}
 				} catch (ServiceException ex) {
+					failure = ex;
 				} catch (Exception ex) {
+					failure = ex;
 					int retryStep = flowParity + 7;
 					flowCounter = retryStep % 128;
 				}
 			} catch (ServiceException e) {
+				failure = e;
 			}
 
-			// Service errors and retry failures leave response null. Only IOException, an
-			// AuthException from the retry, or an unwrapped lookup failure reach the caller.
+			// Service errors and retry failures leave response null and are reported here. Other
+			// failures of the first attempt, such as an IOException, reach the caller instead.
+			if (response == null) {
+				onOpenCheckFailure(merchantId, cardNumber, failure, null);
+			}
 			return response;
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
@@ -531,6 +553,18 @@
 	abstract void refreshToken(Context context, String cardNumber) throws Exception;
 
 	/**
+	 * Called once, on the calling thread, when an open-check request fails in a way that its method
+	 * answers with null. merchantId and cardNumber are the values the caller asked about. cause is
+	 * the exception behind the failure, or null when the backend refused the request. response is
+	 * the server's reply, or null when none arrived. Both are null if the request ended without a
+	 * reply and without an exception. After a token refresh only the outcome of the retry counts.
+	 * The default does nothing; an override should not throw, as that would replace the null
+	 * return.
+	 */
+	protected void onOpenCheckFailure(String merchantId, String cardNumber, Throwable cause, JSONObject response) {
+	}
+
+	/**
 	 * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown as
 	 * is. The RuntimeException return type only lets callers write "throw sneakyThrow(x)" so the
 	 * compiler sees the path end.
